The submit handler for the single-field profile editor is harder to follow than its job warrants. It decides where the entered text goes, but the branch for rows without a server update also spells out how the list on screen is refreshed. Second names for things the listener already holds, and a null check that can never fire, add to the clutter. The handler should read as a short routing decision, with the on-screen update kept apart from it. Behaviour must stay exactly as it is for every row type, including the order in which things happen.

onSubmit has one real job: store the dialog on the fragment, then pick a destination from item.inputType. Types 5 and 6 go to updateEmail, type 0 goes to updateUsername, and everything else is handled on the spot. The first two destinations are a single call each. The last one is a whole procedure written inline: dismiss the dialog, set the subtitle, find the list view, fetch its adapter and notify it if there is one. That branch is longer than the other two together, so the eye lands on view handling instead of on the routing.

Two aliases add to the noise. The local this$0 is just the fragment field under another name, and editedItem is just the item field. Both fields are final, so neither copy protects against a change halfway through the method. The Objects.requireNonNull call on editedItem also does nothing useful: the switch has already read item.inputType by then, so a null item has already thrown a NullPointerException before any branch is chosen. Once that call goes, the Objects import has no purpose either, because this is the only place that needs it.

I want the default branch to look like its neighbours, so the subtitle change and the redraw move into a small private method, applyLocally, which takes the entered text. I keep dialogFragment.dismiss() in the switch and do not move it along. Closing the dialog is part of handling the submission, and it contrasts usefully with the other branches, where the stored dialog is left for the fragment to close after the update call. The comment on the default branch then only has to explain why the dismissal happens there, and the description of the subtitle and the redraw sits on the method that does them.

I considered turning the switch into an if chain or giving the numbers names. An if chain would gain nothing, since the switch already groups 5 and 6 neatly. Names would be guesswork for the e-mail pair: both values take the same path here, and nothing in this method says how they differ. The numbers stay as they are, and item.inputType is still passed on to updateEmail so that it can tell the two apart. The braces around each case can go as well, because no branch declares a local variable any more.

Two inputs show that the results match. With inputType 3 and the text "Home", the present code stores the dialog, dismisses it, sets subTitle to "Home" and calls notifyDataSetChanged if the adapter is present. The new code does the same four things in the same order, the last two through applyLocally. With inputType 6 and the text "a", the present code stores the dialog and calls updateEmail with "a", the confirmation text, type2 and 6, leaving the dialog open. The new code makes the same call with the same arguments.

The edge cases hold too. A null text is still written to subTitle unchanged in the local branch, and a missing adapter still means the subtitle changes without a redraw. If item is null, the dialog is still stored on the fragment first and the exception still comes from reading inputType, so the failure happens at the same point. The two parameter checks at the top of the method are not touched. The account list code creates this listener with a fragment and a row and hands it straight to the dialog builder; the constructor and both public fields keep their shape, so that call needs no change.

A test should pin down the routing and the order. For types 5 and 6 it should expect one updateEmail call carrying the matching type and no dismissal; for type 0, one updateUsername call and no dismissal. For some other type it should expect dismissal first, then the new subtitle, then one notification, and a further case without an adapter should finish quietly with the subtitle set. The fragment will probably have to be mocked for this, since the list is looked up through it.

@@ -11,8 +11,6 @@
 
 import com.pelnelio.tatapower.R;
 
-import java.util.Objects;
-
 import app.attachment.SingleTextFieldDialogFragment;
 import profile.FieldConfig;
 
@@ -25,33 +23,22 @@
     public final void onSubmit(String itemType, String newPassword, String confrmPassword, int type2, DialogFragment dialogFragment) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemType, "itemType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogFragment, "dialogFragment");
-        MyProfileFragment this$0 = fragment;
         // The editor does not close itself, so the fragment keeps the dialog to dismiss it once an
         // update call finishes.
-        this$0.fragmentManager = dialogFragment;
+        fragment.fragmentManager = dialogFragment;
         switch (item.inputType) {
             case 5:
-            case 6: {
-                this$0.updateEmail(newPassword, confrmPassword, type2, item.inputType);
+            case 6:
+                fragment.updateEmail(newPassword, confrmPassword, type2, item.inputType);
                 break;
-            }
-            case 0: {
-                this$0.updateUsername(newPassword, confrmPassword);
+            case 0:
+                fragment.updateUsername(newPassword, confrmPassword);
                 break;
-            }
-            // Any other type is applied locally only: the dialog is closed, the row's subtitle
-            // becomes the entered text and the whole list is redrawn.
-            default: {
+            // Any other type makes no update call, so the dialog is closed right here.
+            default:
                 dialogFragment.dismiss();
-                FieldConfig editedItem = this.item;
-                Objects.requireNonNull(editedItem);
-                editedItem.subTitle = newPassword;
-                RecyclerView.Adapter adapter = ((RecyclerView) this$0._$_findCachedViewById(R.id.rcvMyAccount)).getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                applyLocally(newPassword);
                 break;
-            }
         }
     }
 
@@ -59,4 +46,13 @@
         this.fragment = myProfileFragment;
         this.item = item;
     }
+
+    // Makes the entered text the row's subtitle and redraws the whole list.
+    private void applyLocally(String text) {
+        item.subTitle = text;
+        RecyclerView.Adapter adapter = ((RecyclerView) fragment._$_findCachedViewById(R.id.rcvMyAccount)).getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
